The news and region-information list tests only ever tap the first row. A list listener that ignores the tapped position and always opens the first item's page would still pass, even though the test's purpose is to prove that a tapped row opens a page carrying that row's own fields. The clicks also pass a fixed id of 0 and never check that any listener handled the tap. The tests should tap more than one row, click each row the way the list itself would, and fail clearly when a tap goes unhandled.

The file opens by stating its purpose: a tapped row starts a detail page whose intent carries that row's fields. The tests prove this only for position 0. In the news test the click is `list.performItemClick(row, 0, 0)`, followed by `shadowOf(activity).getNextStartedActivity()`. The region-information test does the same with `row(list, 0)`. Every assertion after the click compares against the first item's data: the park image URLs, the title "افتتاح حديقة جديدة", and the category "المواصلات".

That is a real hole in the tests, not a style issue. Item-click listeners commonly go wrong by reading the wrong index. A listener might use a captured first item, a stale field, or the `id` argument instead of `position`. Any of these gives the right answer for row 0 and the wrong one for every other row, and the present tests cannot tell the difference.

Take a listener that always copies item 0. Today the news test taps position 0, the started intent carries the list of the two park image URLs and the title "افتتاح حديقة جديدة", and every assertion passes. The same listener tapped at position 1 would open a page dated "01 مايو 2014" instead of the second row's "15 مارس 2014". Nothing in the file taps position 1, so the bug goes unnoticed.

The third argument matters too. `performItemClick(view, position, id)` hands `id` straight to the listener. A real ListView passes the adapter's `getItemId` for that position, but the tests hard-code 0. For row 0 this probably matches what an ArrayAdapter-style adapter returns, since such adapters usually use the position as the id. For any other row it would not. A listener that keys off the id would see 0 for every tap and look correct. So the click should pass `list.getAdapter().getItemId(position)` and mimic the list faithfully.

The return value of `performItemClick` is also ignored. It is true only when a listener was actually called. If no listener were attached, `getNextStartedActivity()` would return null, and the failure would show up later as a NullPointerException on `page.getComponent()`. That failure says nothing about the real cause. I want a message that names the row whose tap went unhandled.

All three concerns apply to every tap, so I'll put them in one static helper next to `text` and `row`. It takes the activity, the list and a position. It builds the row with the existing `row` helper and asserts that `performItemClick` returned true, passing the adapter's id. It then returns the next started intent from `shadowOf(activity)`. I pass the activity in rather than deriving it from `list.getContext()`. The view's context is not guaranteed to be the Activity itself, for example when a theme wrapper sits in between, and casting it would be fragile. This needs an `android.app.Activity` import.

I considered changing the existing first-row tests to tap row 1 instead. That would trade one blind spot for another. The first-row tests already pin exact values: image URLs, trimmed details text, and question-and-answer spacing. Those checks are worth keeping as they are. Instead, I'll switch their clicks to the new helper, which only tightens them, and add one companion test per screen that taps a second row.

For news, the companion test builds the list with `newsList()` and taps row 0 and then row 1. It checks that the second intent still targets `NewsPageActivity` and that its image list differs from the first intent's. A position-blind listener would copy the park list into both. It then builds a `NewsPageActivity` from the second intent. The page's title must equal row 1's `mainTextview` and its source must equal row 1's `subRightTextview`. Its date must be "15 مارس 2014". The file already asserts that value for row 1's `subLeftTextview`, and it differs from row 0's "01 مايو 2014", so this one check alone separates a correct listener from a position-blind one.

I deliberately avoid hard-coding row 1's title or source. The only value the file establishes for row 1 is its date. Comparing the page against whatever the adapter rendered for row 1 ties the test to the real contract, that the page shows the tapped row's fields, without guessing fixture data.

For region information, the companion test opens the activity and reads row 1's `mainTextview`. It then taps rows 0 and 1 and builds a `RegionInfoPageActivity` for each. The second page's `faqName` must equal row 1's name, and both its name and its `faqContents` must differ from the first page's. These comparisons need `assertNotEquals`, which org.junit.Assert already provides, so I add that static import beside `assertEquals`. I don't assert specific questions for the second category, because the file gives no values for it. Inequality with the first category is enough to catch a listener that ignores the position.

Tapping row 0 before row 1 in the same activity is intentional. A listener that remembers state from a previous tap would show up here, which a fresh activity per row would hide. `getNextStartedActivity` consumes intents in order, so each call to the helper returns exactly the intent its own tap started. The helper's handled-click assertion only guarantees that a listener ran: if no listener handles a tap, the test fails at that row instead of returning a null intent.

The original news test's comment describes what `performItemClick` does. With the helper in place, I'll reword it so it still says the started intent shows what the listener copied from row 0, now through the helper. The local `row` variable in that test is still needed for the text assertions above the click. Building a second view inside the helper is harmless, because `row` always asks the adapter for a fresh view.

The helper is placed beside `text` and `row`, where ProductsTest may pick it up later. I leave both of those helpers and their signatures untouched, because the header says ProductsTest imports them. Every existing assertion keeps its exact expected value. The only differences in the old tests are a passed id that matches the adapter and an extra check that the tap was handled. Both make the old tests stricter and neither loosens them. The offline, notification and gallery tests involve no list taps and stay as they are.

@@ -6,9 +6,11 @@
 package qq.android.naasak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -34,6 +36,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    static Intent tap(Activity activity, ListView list, int position) {
+        // Clicks a row the way the list itself would: with a view built for that position, the
+        // position itself and the adapter's id for it. The click must reach a listener, otherwise
+        // nothing was started and the returned intent would be meaningless.
+        View row = row(list, position);
+        assertTrue("no listener handled the tap on row " + position,
+                list.performItemClick(row, position, list.getAdapter().getItemId(position)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     NewsListActivity newsList() {
         // selectedRegion is the only extra the list screen is given; it is the same region id that
         // MenuTest expects as the first portal region.
@@ -54,10 +66,9 @@
         // just the first.
         assertEquals("15 مارس 2014", text(row(list, 1), R.id.subLeftTextview));
 
-        // performItemClick goes through the list's item-click listener, so the started intent
-        // shows what that listener copies from row 0 into extras.
-        list.performItemClick(row, 0, 0);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // tap goes through the list's item-click listener, so the started intent shows what that
+        // listener copies from row 0 into extras.
+        Intent page = tap(activity, list, 0);
         assertEquals(NewsPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(Arrays.asList("http://www.portal.example/images/News/park1.png",
                 "http://www.portal.example/images/News/park2.png"), page.getStringArrayListExtra("NassakNewsImage"));
@@ -74,6 +85,27 @@
         Intent video = shadowOf(news).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, video.getAction());
         assertEquals("http://video.example/watch?v=park", video.getDataString());
+    }
+
+    @Test
+    public void tappingTheSecondNewsRowOpensThatRowsOwnPage() {
+        // Row 0 alone cannot tell a listener that reads the tapped position from one that always
+        // copies the first item, so the second row is tapped too, after the first, and its page
+        // must show the second row's own fields.
+        NewsListActivity activity = newsList();
+        ListView list = activity.findViewById(R.id.newslist);
+        View second = row(list, 1);
+        Intent firstPage = tap(activity, list, 0);
+        Intent secondPage = tap(activity, list, 1);
+        assertEquals(NewsPageActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertNotEquals(firstPage.getStringArrayListExtra("NassakNewsImage"),
+                secondPage.getStringArrayListExtra("NassakNewsImage"));
+
+        NewsPageActivity news = Robolectric.buildActivity(NewsPageActivity.class, secondPage).setup().get();
+        View page = news.getWindow().getDecorView();
+        assertEquals(text(second, R.id.mainTextview), text(page, R.id.news_title));
+        assertEquals("15 مارس 2014", text(page, R.id.news_date));
+        assertEquals(text(second, R.id.subRightTextview), text(page, R.id.news_source));
     }
 
     @Test
@@ -103,8 +135,7 @@
         assertEquals("المواصلات", text(row(list, 0), R.id.mainTextview));
         assertEquals("كيف تتنقل في الحي", text(row(list, 0), R.id.subRightTextview));
 
-        list.performItemClick(row(list, 0), 0, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, list, 0);
         RegionInfoPageActivity page = Robolectric.buildActivity(RegionInfoPageActivity.class, intent).setup().get();
         assertEquals("المواصلات", text(page.getWindow().getDecorView(), R.id.faqName));
         String details = text(page.getWindow().getDecorView(), R.id.faqContents);
@@ -112,6 +143,22 @@
         // answer is expected unchanged.
         assertTrue(details, details.startsWith("أين محطة المترو؟\r\n في ميدان المحطة."));
         assertTrue(details, details.contains("هل توجد حافلات؟\r\n نعم،   كل ربع ساعة."));
+    }
+
+    @Test
+    public void tappingTheSecondFaqCategoryShowsThatCategorysOwnQuestions() {
+        // As with the news list, the second category is tapped after the first, and its page must
+        // carry its own name and questions rather than the first category's.
+        RegionInformationActivity activity = Robolectric.buildActivity(RegionInformationActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.faqlist);
+        String name = text(row(list, 1), R.id.mainTextview);
+        View first = Robolectric.buildActivity(RegionInfoPageActivity.class, tap(activity, list, 0))
+                .setup().get().getWindow().getDecorView();
+        View second = Robolectric.buildActivity(RegionInfoPageActivity.class, tap(activity, list, 1))
+                .setup().get().getWindow().getDecorView();
+        assertEquals(name, text(second, R.id.faqName));
+        assertNotEquals(text(first, R.id.faqName), text(second, R.id.faqName));
+        assertNotEquals(text(first, R.id.faqContents), text(second, R.id.faqContents));
     }
 
     @Test
